The step that puts a rendered page on the document screen is hard to follow. It works out the current page position separately for casting and for on-screen navigation, looks up the same screen views again while setting up the arrows, and buries the casting work and the placeholder cleanup under several levels of nested checks. Please simplify it so the page position is settled once per run, each arrow rule reads as a single statement, and casting stands apart from the screen updates. Titles, arrow visibility, the served image and the request sent to the device must stay as they are.

The job of this routine is simple to state: show a page, cast it if possible, refresh the navigation and clear the loading state. The code makes that harder to see than it should be. invokeSuspend carries every detail of every step inline, and several facts are derived more than once along the way. I want the body to read close to the order of the steps, without altering any result.

The clearest repetition is the page position. The casting part reads pendingRequest and adds one to get pageNumber. Further down, the navigation part reads pendingRequest again into pageIndex, then adds one again to build pageLabel. A comment has to explain why the second read exists, and its reason is only that one use is zero-based and the other is not. That is a reason to have two names, not two reads.

So I settle both values near the top, right after the fragment is picked up: pageIndex for comparisons and pageNumber for anything a person reads. The cast title, the served image identifier and the on-screen text then share pageNumber, while the arrows use pageIndex. The pageLabel string goes away, because concatenating an int gives the same text as concatenating String.valueOf of that int.

Reading the field once does narrow one thing. Today, if pendingRequest changed between the cast and the navigation refresh, the cast title and the on-screen title could name different pages. With a single read they always agree for one run. The routine goes straight through without suspending, so such a change would probably need another thread or a synchronous callback from the command being sent. That deserves a quick check in the fragment, but agreement is the better behaviour either way.

The arrow section repeats itself in a different way. Inside a block that already holds a non-null pageBinding, it fetches the binding again as nextBinding and once more as previousBinding, each with its own null check. It also declares a view variable as null, only to fill it conditionally later. The only work between those reads is styling the title and setting the next arrow's visibility, so pageBinding is the right object to use for both arrows.

What remains is one rule applied twice: if the view exists, make it visible or invisible. I give that rule a small static helper, setArrowVisible, which takes the view and a boolean. I keep the null check inside it, because the present code tolerates either view being absent from the binding. The helper uses INVISIBLE rather than GONE, as both ternaries do now, so a hidden arrow still occupies its layout space.

The next-arrow condition flips from a hide test to a show test, so I check its bound carefully. Now the view hides when pageTotal - 1 <= pageIndex; afterwards it shows when pageIndex < pageTotal - 1, which is the exact negation. With index 2 of 5, the present test asks whether 4 <= 2, which is false, so the arrow shows. The new test asks whether 2 < 4, which is true, and the arrow shows again.

At the last page, index 4 of 5, the present test is 4 <= 4 and hides the arrow, while the new one is 4 < 4, which is false and hides it too. A single-page document has index 0 and total 1: the next arrow hides because 0 < 0 is false, and the previous arrow hides because the index is 0. Both outcomes match today's. For index 2 of 5 the texts also stay put, with Page 3/5 for the cast title and Page 3 [of 5] on screen.

The casting work is the largest inline piece. Once a saved host exists, the code starts the server if needed, builds the image URL, compresses the bitmap, fills castImageBytes and castMimeType, and sends the CastFileRequest. All of that sits several blocks deep, between setting the cast title and updating the navigation. It is one complete action with few inputs, so I move it into a private method, castPageImage, that receives the session, the server, the host and the identifier.

The order inside that action matters, and I keep it exactly. The server starts before anything is sent, and the image bytes and type are in place before the command leaves, so a device that follows the URL at once finds the page ready. JPEG at quality 100, the locale-independent lowercasing and the .jpeg suffix all carry over as they are. The method reads bitmap and item from the instance, which are the same objects the inline code uses through locals.

Two aliases disappear along the way. The local image is just bitmap under another name, and localServer is just castServer. The null check on the bitmap stays in invokeSuspend at its current point, still with the parameter name bitmap, so a null bitmap fails in the same place as now. It therefore still fails before preferences are read, even when no host is saved.

The last nested part is the placeholder cleanup, which descends through three checks before one call to stopShimmer. I fold it into a conditional lookup of the overlay followed by a single test on the overlay and its shimmerContainer. I deliberately leave this as a fresh read of the fragment's binding rather than reusing an earlier one. It runs after the progress dialog is dismissed, and I would rather not assume the binding cannot change across that step.

I considered going further and turning every step into its own method, or guarding the whole cast with early returns. Early returns in invokeSuspend would skip the screen updates that must follow a skipped cast, so they are wrong there. Splitting everything would disturb much more code for little extra clarity. The class keeps its constructor and its invoke method, and DocumentCastFragment goes on constructing it and calling invoke with two nulls just as it does today.

A test should pin the visible outcomes rather than the structure. The useful cases are the first, a middle and the last page of a five-page document, plus a single-page one, checking both titles and both arrow states. With a saved host, it should check that the server is started only when it is not running, and that the bytes and type are set before the command is sent. With no saved host, nothing should be sent, yet the navigation should still refresh.

@@ -104,6 +104,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         DocumentCastFragment documentCastFragment = this.fragment;
+        // pendingRequest is zero-based: the arrows use the index, the titles use index plus one.
+        int pageIndex = documentCastFragment.pendingRequest;
+        int pageNumber = pageIndex + 1;
         DetailBinding imageBinding = documentCastFragment.binding;
         Bitmap bitmap = this.bitmap;
         if (imageBinding != null) {
@@ -123,8 +126,7 @@
             LocalCastServer castServer = documentCastFragment.castSession;
             if (castServer != null) {
                 DocumentAsset documentAsset = this.item;
-                // pendingRequest is zero-based, so index 2 of 5 pages gives the title Page 3/5.
-                int pageNumber = documentCastFragment.pendingRequest + 1;
+                // Index 2 of 5 pages gives the title Page 3/5.
                 String pageTitle = "Page " + pageNumber + "/" + pageTotal;
                 // The title is stored on the asset even when no device host is saved and nothing
                 // is cast.
@@ -132,8 +134,7 @@
                 // Joining the file's base name and the one-based page number with an underscore
                 // gives each page of a file its own identifier for the served image.
                 String uniqueIdentifier = FileNames.baseName(new File(documentAsset.fileName)) + "_" + pageNumber;
-                Bitmap image = bitmap;
-                Intrinsics.checkNotNullParameter(image, "bitmap");
+                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 Intrinsics.checkNotNullParameter(uniqueIdentifier, "uniqueIdentifier");
                 App app = App.instance;
                 PrefsStore preferences = AppHelper.getPreferences();
@@ -141,40 +142,14 @@
                 // With no saved device host, the cast step is skipped but the on-screen updates
                 // below still run.
                 if (cd != null) {
-                    // the device loads the page image from the local server
-                    LocalCastServer localServer = castServer;
-                    // The server is started before the URL is sent, so the device can fetch the
-                    // image when it follows the request.
-                    if (!localServer.isRunning()) {
-                        localServer.start();
-                    }
-                    // The URL joins the stored host, the port from HostOverrides.port(9222), the
-                    // /serve/image/ path and the identifier with a .jpeg suffix.
-                    String imageUrl = "http://" + cd + ":" + HostOverrides.port(9222) + "/serve/image/" + uniqueIdentifier + ".jpeg";
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // JPEG at quality 100, encoded fully in memory.
-                    image.compress(compressFormat, 100, stream);
-                    // These static fields hold a single image, so each cast page replaces the
-                    // bytes and type of the one before.
-                    com.bumptech.glide.f_2.castImageBytes = stream.toByteArray();
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so
-                    // JPEG always becomes jpeg and the type reads image/jpeg.
-                    String lowerCase = compressFormat.name().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    com.bumptech.glide.f_2.castMimeType = "image/".concat(lowerCase);
-                    deviceSession.sendCommand(new CastFileRequest(documentAsset, imageUrl), CommandArgs.CAST_FILE, null);
+                    castPageImage(deviceSession, castServer, cd, uniqueIdentifier);
                 }
             }
         }
-        // Read again here because the title and arrows below use the zero-based index, while the
-        // cast title above used index plus one.
-        int pageIndex = documentCastFragment.pendingRequest;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         DetailBinding pageBinding = documentCastFragment.binding;
         if (pageBinding != null) {
-            String pageLabel = String.valueOf(pageIndex + 1);
             int dimensionPixelSize = documentCastFragment.getResources().getDimensionPixelSize(2131165293);
             Typeface font = ResourcesCompat.getFont(context, 2131296259);
             if (font == null) {
@@ -186,22 +161,11 @@
             int labelColor = ContextCompat.getColor(context, 2131099737);
             // With index 2 and 5 pages the text reads Page 3 [of 5], styled with one font and two
             // colors.
-            ViewUtilsKt.setFormattedText(pageBinding.titleText, "Page " + pageLabel + " [of " + pageTotal + "]", font, labelColor, font, color, dimensionPixelSize, 5.0f, 4);
-            DetailBinding nextBinding = documentCastFragment.binding;
-            View view = null;
-            View nextPageView = nextBinding != null ? nextBinding.appImage : null;
-            if (nextPageView != null) {
-                // For example, at index 4 of 5 the next-page view hides but keeps its layout space.
-                nextPageView.setVisibility(pageTotal - 1 <= pageIndex ? View.INVISIBLE : View.VISIBLE);
-            }
-            DetailBinding previousBinding = documentCastFragment.binding;
-            if (previousBinding != null) {
-                view = previousBinding.imgAppIcon;
-            }
-            if (view != null) {
-                // The previous-page view hides on the first page only, keeping its layout space.
-                view.setVisibility(pageIndex != 0 ? View.VISIBLE : View.INVISIBLE);
-            }
+            ViewUtilsKt.setFormattedText(pageBinding.titleText, "Page " + pageNumber + " [of " + pageTotal + "]", font, labelColor, font, color, dimensionPixelSize, 5.0f, 4);
+            // For example, at index 4 of 5 the next-page view hides but keeps its layout space.
+            setArrowVisible(pageBinding.appImage, pageIndex < pageTotal - 1);
+            // The previous-page view hides on the first page only, keeping its layout space.
+            setArrowVisible(pageBinding.imgAppIcon, pageIndex != 0);
             ConstraintLayout navigationContainer = pageBinding.bottomContainer;
             Intrinsics.checkNotNullExpressionValue(navigationContainer, "pageNavigationContainer");
             com.bumptech.glide.f_2.n(navigationContainer, 500L, null, 14);
@@ -217,17 +181,44 @@
             AppDialog.dismiss(progressDialog, true, null, 2);
         }
         DetailBinding shimmerBinding = documentCastFragment.binding;
-        if (shimmerBinding != null) {
-            ShimmerTabLayoutBinding overlay = shimmerBinding.shimmer;
-            if (overlay != null) {
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) overlay.shimmerContainer;
-                if (shimmerFrameLayout != null) {
-                    // The shimmer placeholder is stopped last, once the real page image and title
-                    // are in place.
-                    shimmerFrameLayout.stopShimmer();
-                }
-            }
+        ShimmerTabLayoutBinding overlay = shimmerBinding != null ? shimmerBinding.shimmer : null;
+        if (overlay != null && overlay.shimmerContainer != null) {
+            // The shimmer placeholder is stopped last, once the real page image and title are in
+            // place.
+            ((ShimmerFrameLayout) overlay.shimmerContainer).stopShimmer();
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes the page image on the local server and asks the device to load it from there.
+    private void castPageImage(DeviceSession deviceSession, LocalCastServer castServer, String host, String uniqueIdentifier) {
+        // The server is started before the URL is sent, so the device can fetch the image when it
+        // follows the request.
+        if (!castServer.isRunning()) {
+            castServer.start();
+        }
+        // The URL joins the stored host, the port from HostOverrides.port(9222), the
+        // /serve/image/ path and the identifier with a .jpeg suffix.
+        String imageUrl = "http://" + host + ":" + HostOverrides.port(9222) + "/serve/image/" + uniqueIdentifier + ".jpeg";
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 100, encoded fully in memory.
+        this.bitmap.compress(compressFormat, 100, stream);
+        // These static fields hold a single image, so each cast page replaces the bytes and type
+        // of the one before.
+        com.bumptech.glide.f_2.castImageBytes = stream.toByteArray();
+        // Locale.ROOT keeps the lowercasing independent of the device language, so JPEG always
+        // becomes jpeg and the type reads image/jpeg.
+        String lowerCase = compressFormat.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        com.bumptech.glide.f_2.castMimeType = "image/".concat(lowerCase);
+        deviceSession.sendCommand(new CastFileRequest(this.item, imageUrl), CommandArgs.CAST_FILE, null);
+    }
+
+    // A hidden arrow is INVISIBLE rather than GONE, so the navigation row keeps its layout.
+    private static void setArrowVisible(View arrow, boolean visible) {
+        if (arrow != null) {
+            arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
